The home screen's action handler routes every home action through one long conditional inside its invoke method. Drawer transitions, sheet dismissals, permission dialogs, navigation and the fallback to the view model are all interleaved in that one chain. The chain is also split into a top level and a nested else block, so it is hard to see which actions move the drawer or which sheet an action closes. Drawer-driven actions and sheet-visibility actions should each be handled as one clearly grouped path. Every action must keep doing exactly what it does today.

Right now invoke casts the incoming object to HomeAction and reads a few locals up front: the dialog set, the notification dialog type, the notificationPreference sheet and the view model. It then walks a chain of equals and instanceof checks. The first four checks sit at the top level. Everything else sits in a nested else block that first caches the navigator and then keeps checking: services, drawer opening, profile update navigation, three sheet toggles, three drawer effects, the app update button, another sheet toggle, the share effect, retry, a last sheet toggle, opening a URI, and finally the fallback to homeViewModel.handleAction.

The trouble is not any single branch but the layout. Two families of actions are spread through the chain. Drawer-driven actions are OpenDrawer, OpenProfile, OpenSupport, OpenBusinessPage, AppUpdateButtonClicked and ShareApp. Each launches an effect on homeState through BuildersKt.d, AppUpdateButtonClicked only when the drawer is open, and most of them continue via invokeOnCompletion. Sheet-visibility actions are UpdatePromptMarkedAsSeen, HideInvalidProfileDialog, SetLogoutDialogVisibility, OnInactiveTileDialogClose, CloseAppIsUpToDate and CloseForceUpdateTileDialog, and each flips one SheetController. These families are interleaved with navigation and dialog handling. Adding a new drawer entry or a new sheet means finding the right spot in a seventy-line chain. It also takes careful reading to confirm that nothing further down catches the action first.

There is also a small smell at the top. The sheetController local exists only so the first branch can hide the update prompt. Reading the top of the method, it looks like a shared dependency when it is really a one-branch detail.

I want two private helpers, one for the drawer family and one for the sheet family. Each returns true when it recognised and handled the action and false otherwise. invoke tries both right after the cast and returns Unit.INSTANCE if either handled the action. The remaining chain keeps the permission dialogs, alerts, services and profile navigation, retry, URI opening and the fallback to the view model, in the same relative order as today.

The code suggests another option: flatten everything into one helper per concern and make invoke a pure dispatcher. That would re-indent every line of the nested else block and touch the navigation and URI paths, which have nothing wrong with them. Pulling out only the two families that are actually scattered leaves the remaining branch bodies of invoke byte-for-byte as they are. It also keeps the OpenUri error handling and the argumentsFlow read for profile updates untouched. A map from action class to handler would not work cleanly either, because some actions are matched by equals against a singleton and others by instanceof with payloads such as visible. A plain chain inside each helper is the honest fit.

Moving branches ahead of the remaining chain only preserves behaviour if no action can match two branches. The checks compare against distinct HomeAction singletons with equals or test distinct nested subtypes with instanceof. These are very probably members of a sealed hierarchy, so each action matches at most one branch and the evaluation order between families does not matter. I still keep the original order inside each helper so the mapping is easy to compare.

The drawer helper needs the navigator for the completion callbacks. Today those callbacks receive the navigationHost local cached in the nested else, so the helper reads this.navigator into its own local and passes it the same way. NavigatorCallback, RoutedFunction and DelayedNavigation keep their existing first arguments, and ShareApp still hands this.context to MultiActionFunction2. AppUpdateButtonClicked keeps its drawer-state check and its comment verbatim. The comment stays true: with the drawer open, RefreshEffect runs and HomeActionCallback forwards the action to the view model on completion; otherwise the action goes straight to the view model. The only change there is that it uses this.homeViewModel instead of the invoke local.

The sheet helper absorbs UpdatePromptMarkedAsSeen. It still hides notificationPreference first and then forwards HomeAction.UpdatePromptMarkedAsSeen.INSTANCE to the view model, so the order of those two calls is preserved. With that branch gone, invoke no longer needs the sheetController local. invoke's chain now starts at AskForOsNotificationPermission, and dialogSet, dialogType and homeViewModel remain because the permission, decline, alert and fallback branches still use them.

The early return sits before those locals are read. Reading dialogState.dialogs and this.homeViewModel has no side effects, so skipping those reads for drawer and sheet actions changes nothing observable.

Take SetLogoutDialogVisibility with visible set to true. Today it fails the four top-level equals checks, enters the else, fails the OpenServices, OpenDrawer, NavigateToUpdateProfile and HideInvalidProfileDialog checks, then calls promissoryToggle.setVisible(true) and returns Unit.INSTANCE. Under the new lines, handleSheetAction fails the UpdatePromptMarkedAsSeen and HideInvalidProfileDialog checks, matches SetLogoutDialogVisibility, calls promissoryToggle.setVisible(true) and returns true. invoke then returns Unit.INSTANCE without touching anything else, so the result and side effects are identical.

Take HomeAction.Retry. Today it falls to the Retry branch inside the nested else and calls tileSharedViewModel.handleAction with TileAction.TileRetryAction.INSTANCE. Under the new lines both helpers reach their final else and return false. invoke continues into the remaining chain, and the unchanged Retry branch makes the same call. An action that belongs to no family, for example one that today reaches the final fallback, still ends in exactly one homeViewModel.handleAction call.

The edge cases are the two actions with extra logic. AppUpdateButtonClicked must still branch on the drawer being DrawerState.Open versus anything else. UpdatePromptMarkedAsSeen must still both hide the sheet and notify the view model. Neither may fall through to the generic fallback afterwards, and that is guaranteed because the helper returns true and invoke returns immediately.

A test should drive invoke with each HomeAction and record the calls on the sheet controllers, the view model, the coroutine scope and the navigator. For every action it should assert the same calls as the current handler. It should explicitly check that the view model receives AppUpdateButtonClicked exactly once in both drawer states, that UpdatePromptMarkedAsSeen hides notificationPreference and forwards the action once, and that an unrecognised action reaches handleAction exactly once.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the new helpers are private. Callers that construct the handler or invoke it as a Function1 see the same Unit result and the same side effects for every action.

@@ -69,14 +69,14 @@
     @Override
     public final Object invoke(Object obj) {
         HomeAction homeAction = (HomeAction) obj;
+        // Sheet visibility and drawer transitions have their own paths; the rest falls through below
+        if (handleSheetAction(homeAction) || handleDrawerAction(homeAction)) {
+            return Unit.INSTANCE;
+        }
         DialogSet<DialogType> dialogSet = this.dialogState.dialogs;
         DialogType dialogType = DialogType.NOTIFICATION_DIALOG;
-        SheetController sheetController = this.notificationPreference;
         HomeViewModel homeViewModel = this.homeViewModel;
-        if (homeAction.equals(HomeAction.UpdatePromptMarkedAsSeen.INSTANCE)) {
-            sheetController.setVisible(false);
-            homeViewModel.handleAction(HomeAction.UpdatePromptMarkedAsSeen.INSTANCE);
-        } else if (homeAction.equals(HomeAction.AskForOsNotificationPermission.INSTANCE)) {
+        if (homeAction.equals(HomeAction.AskForOsNotificationPermission.INSTANCE)) {
             dialogSet.remove(dialogType);
             dialogSet.add(DialogType.OS_NOTIFICATION_PERMISSION);
             homeViewModel.handleAction(HomeAction.DeclineNotificationPermission.INSTANCE);
@@ -93,41 +93,14 @@
             if (isOpenServices) {
                 Screen.Services.Companion.getClass();
                 navigationHost.navigate(new ServicesNavOptions(0), new Screen.Services(((HomeAction.OpenServices) homeAction).fromSearch));
-            } else if (homeAction.equals(HomeAction.OpenDrawer.INSTANCE)) {
-                BuildersKt.d(this.coroutineScope, null, null, new DrawerOpenEffect(this.homeState, null), 3);
             } else if (homeAction instanceof HomeAction.NavigateToUpdateProfile) {
                 ProfileRoute.UpdateProfileRoute.Companion.getClass();
                 ObservableState observableState = this.argumentsFlow;
                 boolean isPromissoryNote = ObjectEquality.areEqual((String) observableState.getValue(), "promissoryNote");
                 Object value = observableState.getValue();
                 navigationHost.navigate(new MainContentComposer(0), new ProfileRoute.UpdateProfileRoute(12, (String) value, isPromissoryNote));
-            } else if (homeAction.equals(HomeAction.HideInvalidProfileDialog.INSTANCE)) {
-                this.bottomSheetToggle.setVisible(false);
-            } else if (homeAction instanceof HomeAction.SetLogoutDialogVisibility) {
-                this.promissoryToggle.setVisible(((HomeAction.SetLogoutDialogVisibility) homeAction).visible);
-            } else if (homeAction instanceof HomeAction.OnInactiveTileDialogClose) {
-                this.alertToggle.setVisible(false);
-            } else if (homeAction instanceof HomeAction.OpenProfile) {
-                BuildersKt.d(this.coroutineScope, null, null, new ReloadEffect(this.homeState, null), 3).invokeOnCompletion(new NavigatorCallback(0, navigationHost));
-            } else if (homeAction instanceof HomeAction.OpenSupport) {
-                BuildersKt.d(this.coroutineScope, null, null, new DismissEffect(this.homeState, null), 3).invokeOnCompletion(new RoutedFunction(2, navigationHost));
-            } else if (homeAction instanceof HomeAction.OpenBusinessPage) {
-                BuildersKt.d(this.coroutineScope, null, null, new ClearEffect(this.homeState, null), 3).invokeOnCompletion(new DelayedNavigation(1, navigationHost));
-            } else if (homeAction instanceof HomeAction.AppUpdateButtonClicked) {
-                // With the drawer open, it is closed first and the action is handled afterwards
-                if ((DrawerState) this.homeState.drawer.swipeState.currentValue.getValue() == DrawerState.Open) {
-                    BuildersKt.d(this.coroutineScope, null, null, new RefreshEffect(this.homeState, null), 3).invokeOnCompletion(new HomeActionCallback(0, homeViewModel, homeAction));
-                } else {
-                    homeViewModel.handleAction(homeAction);
-                }
-            } else if (homeAction instanceof HomeAction.CloseAppIsUpToDate) {
-                this.cardToggle.setVisible(false);
-            } else if (homeAction instanceof HomeAction.ShareApp) {
-                BuildersKt.d(this.coroutineScope, null, null, new SyncEffect(this.homeState, null), 3).invokeOnCompletion(new MultiActionFunction2(0, this.context));
             } else if (homeAction.equals(HomeAction.Retry.INSTANCE)) {
                 this.tileSharedViewModel.handleAction(TileAction.TileRetryAction.INSTANCE);
-            } else if (homeAction.equals(HomeAction.CloseForceUpdateTileDialog.INSTANCE)) {
-                this.historyToggle.setVisible(false);
             } else if (homeAction instanceof HomeAction.OpenUri) {
                 Object result;
                 try {
@@ -146,4 +119,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the sheet that an action targets.
+     * Returns false when the action does not concern one of the home sheets.
+     */
+    private boolean handleSheetAction(HomeAction homeAction) {
+        if (homeAction.equals(HomeAction.UpdatePromptMarkedAsSeen.INSTANCE)) {
+            this.notificationPreference.setVisible(false);
+            this.homeViewModel.handleAction(HomeAction.UpdatePromptMarkedAsSeen.INSTANCE);
+        } else if (homeAction.equals(HomeAction.HideInvalidProfileDialog.INSTANCE)) {
+            this.bottomSheetToggle.setVisible(false);
+        } else if (homeAction instanceof HomeAction.SetLogoutDialogVisibility) {
+            this.promissoryToggle.setVisible(((HomeAction.SetLogoutDialogVisibility) homeAction).visible);
+        } else if (homeAction instanceof HomeAction.OnInactiveTileDialogClose) {
+            this.alertToggle.setVisible(false);
+        } else if (homeAction instanceof HomeAction.CloseAppIsUpToDate) {
+            this.cardToggle.setVisible(false);
+        } else if (homeAction.equals(HomeAction.CloseForceUpdateTileDialog.INSTANCE)) {
+            this.historyToggle.setVisible(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the drawer effect that belongs to an action and continues once it completes.
+     * Returns false when the action does not go through the drawer.
+     */
+    private boolean handleDrawerAction(HomeAction homeAction) {
+        NavigationHost navigationHost = this.navigator;
+        if (homeAction.equals(HomeAction.OpenDrawer.INSTANCE)) {
+            BuildersKt.d(this.coroutineScope, null, null, new DrawerOpenEffect(this.homeState, null), 3);
+        } else if (homeAction instanceof HomeAction.OpenProfile) {
+            BuildersKt.d(this.coroutineScope, null, null, new ReloadEffect(this.homeState, null), 3).invokeOnCompletion(new NavigatorCallback(0, navigationHost));
+        } else if (homeAction instanceof HomeAction.OpenSupport) {
+            BuildersKt.d(this.coroutineScope, null, null, new DismissEffect(this.homeState, null), 3).invokeOnCompletion(new RoutedFunction(2, navigationHost));
+        } else if (homeAction instanceof HomeAction.OpenBusinessPage) {
+            BuildersKt.d(this.coroutineScope, null, null, new ClearEffect(this.homeState, null), 3).invokeOnCompletion(new DelayedNavigation(1, navigationHost));
+        } else if (homeAction instanceof HomeAction.AppUpdateButtonClicked) {
+            // With the drawer open, it is closed first and the action is handled afterwards
+            if ((DrawerState) this.homeState.drawer.swipeState.currentValue.getValue() == DrawerState.Open) {
+                BuildersKt.d(this.coroutineScope, null, null, new RefreshEffect(this.homeState, null), 3).invokeOnCompletion(new HomeActionCallback(0, this.homeViewModel, homeAction));
+            } else {
+                this.homeViewModel.handleAction(homeAction);
+            }
+        } else if (homeAction instanceof HomeAction.ShareApp) {
+            BuildersKt.d(this.coroutineScope, null, null, new SyncEffect(this.homeState, null), 3).invokeOnCompletion(new MultiActionFunction2(0, this.context));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
